In the chat screen's top bar, one tap on the call icon goes straight to placing an audio call. A stray touch can therefore ring the other person, and the user gets no chance to back out first.

Please ask the user to confirm before a call is placed. The question should name the chat when a title is known, and should still read properly when it is blank. Declining or dismissing must leave everything as it was, without a microphone permission request. Agreeing should start the same call as today. A question left open must never carry over to a different chat or person.

The call action in the app bar is an IconButton that exists only when viewModel.peerUserId is not null. Its onClick invokes withMicPermissionForCall at once and hands it a lambda that runs onStartCall with the chat id, the peer, the title and the avatar. Nothing sits between the touch and that wrapper. If the microphone permission is already granted, the wrapper probably runs its callback immediately, so the first visible effect of a stray tap is a call on its way.

That matters more for this button than for most others, because its effect reaches another person. Going back by mistake costs the user a moment, whereas a mistaken call rings somebody else's phone and cannot be taken back. So the missing piece is one deliberate second step, placed before any of the call work begins.

I put the question in front of withMicPermissionForCall, not inside its callback. If I asked inside the callback, a user without the permission could first face the system's permission prompt and only then be asked whether they want to call at all. Someone who hit the icon by accident would have to deal with a permission request for something they never wanted. With the question first, cancelling means that withMicPermissionForCall is never invoked.

A long press on the icon would be another way to stop stray taps, but it is hard to discover and would make the normal tap look broken. I could also leave the question to whoever supplies onStartCall. By then the permission step has already run, so the order would be wrong again. This composable already holds the peer, the title and both callbacks, so it can settle the matter without any change to its parameters, and existing callers keep compiling.

The dialog needs one boolean, which I keep in the bar itself. The delete dialog works differently: its flag belongs to the caller, and the header comment says that this flag is the only state written here. Following that pattern would mean a new parameter for something that no other part of the screen needs to know. I prefer a local flag named callConfirmOpen, and the header comment has to change because its claim about written state would otherwise be false.

I use rememberSaveable for the flag rather than plain remember, so that rotating the device while the question is showing does not silently drop it. The value is a plain Boolean inside a MutableState, which the default saver handles, so no custom saver is needed.

The flag also needs keys. The peer is captured when the bar is composed, and the lambda that starts the call reads viewModel.chatId. Suppose the question is open and the bar is recomposed for another chat in the same position: an unkeyed flag would stay true, and the dialog would now offer a call to somebody the user never picked. With viewModel.chatId and peer as inputs, a change in either one resets the flag to false and the question goes away.

The flag lives inside the branch that requires a peer, and so does the dialog. If the peer id becomes null while the question is open, both leave the composition along with the button, so there is no way to confirm a call that has no recipient. When a peer id shows up again, the flag starts at false. The same holds if the bar switches to the selection toolbar, because the whole app bar form is then dropped.

For the wording, I pass displayTitle.value to a small private composable, ChatCallConfirmDialog. The same holder is read again when the user confirms, so the name in the question and the title given to onStartCall come from one source. Because the dialog reads the value during composition, a title that arrives late updates the question while it is open. A blank title would produce an awkward gap before the question mark, so in that case the sentence leaves the name out.

Take a chat with id "c7", peer "u42" and title "Dentist". Under the present lines, one tap calls withMicPermissionForCall, and its callback calls onStartCall with "c7", "u42", "Dentist" and the avatar. Under the new lines, the same tap only sets callConfirmOpen to true, and the dialog asks "Start an audio call with Dentist?". Pressing Call closes the dialog and then makes exactly that withMicPermissionForCall request, with the same four arguments. Pressing Cancel sets the flag back to false and calls neither callback.

Now take the same chat while the title is still an empty string. Today the tap goes ahead with an empty third argument. With the change, the question reads "Start an audio call?", and confirming still passes whatever displayTitle holds at that moment, which is the empty string if nothing has loaded since. I do not substitute a placeholder there, because the receiver of onStartCall may have its own handling for a missing name and should keep getting what it gets now.

In the confirm handler I clear the flag before invoking withMicPermissionForCall. If a permission prompt follows, it should not appear on top of a question that has already been answered, and a refused permission should return the user to the chat and not to the dialog. Touching outside the dialog or pressing the system back button goes through onDismissRequest, which I wire to the same handler as Cancel, so every way of declining behaves alike.

A Compose test should pin down the order of events. After a tap on the "Audio call" icon, neither withMicPermissionForCall nor onStartCall may have been invoked, and the question must be on screen. After Cancel, both must still be untouched and the question gone. After Call, onStartCall must have received the expected four values once, given a wrapper that runs its callback directly. Two further cases are worth having: a wrapper that never runs its callback, where the dialog must still close, and a change of peer while the question is open, where it must disappear. Any existing UI test that expects a call straight after tapping the icon would need the extra confirmation; whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * while messages are being picked, or an app bar with the chat header, a back button and an
  * audio-call action. The selectedIds, uiState and displayTitle holders are read inside the click
  * lambdas, so each tap sees the values current at that moment. Every action is passed on to the
- * view model or to a caller-supplied callback. The only state written here is the caller-owned
- * delete-dialog flag.
+ * view model or to a caller-supplied callback. An audio call is requested only after the user has
+ * agreed in a confirmation dialog. The only state written here is the caller-owned delete-dialog
+ * flag and the bar's own flag for that confirmation dialog.
  */
 package com.talririx.org.ui.chat
 
@@ -15,14 +16,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -107,22 +113,35 @@
                 val peer = viewModel.peerUserId
                 if (peer != null) {
                     // The call button appears only when a peer id is known. That id is captured
-                    // when the bar is composed, while the title is read at tap time.
-                    IconButton(
-                        onClick = {
-                            withMicPermissionForCall {
-                                // Starting the call is handed to withMicPermissionForCall as a
-                                // callback, so it runs only if and when that wrapper invokes it.
-                                onStartCall(
-                                    viewModel.chatId,
-                                    peer,
-                                    displayTitle.value,
-                                    viewModel.chatAvatar,
-                                )
-                            }
-                        },
-                    ) {
+                    // when the bar is composed, while the title is read when the call starts.
+                    // The flag is keyed by chat and peer, so a question left open for one person
+                    // is closed, not carried over, when the bar is reused for another.
+                    val callConfirmOpen = rememberSaveable(viewModel.chatId, peer) {
+                        mutableStateOf(false)
+                    }
+                    IconButton(onClick = { callConfirmOpen.value = true }) {
                         Icon(Icons.Default.Call, "Audio call", modifier = Modifier.size(28.dp))
+                    }
+                    if (callConfirmOpen.value) {
+                        ChatCallConfirmDialog(
+                            chatTitle = displayTitle.value,
+                            onConfirm = {
+                                // Closed first, so a permission prompt never appears on top of a
+                                // question that is already answered.
+                                callConfirmOpen.value = false
+                                withMicPermissionForCall {
+                                    // Starting the call is handed to withMicPermissionForCall as a
+                                    // callback, so it runs only if and when that wrapper invokes it.
+                                    onStartCall(
+                                        viewModel.chatId,
+                                        peer,
+                                        displayTitle.value,
+                                        viewModel.chatAvatar,
+                                    )
+                                }
+                            },
+                            onDismiss = { callConfirmOpen.value = false },
+                        )
                     }
                 }
             },
@@ -131,3 +150,36 @@
             ),
             )}
 }
+
+/*
+ * Asks whether an audio call should be started. Cancel, a touch outside the dialog and the system
+ * back button all end in onDismiss; only the Call button ends in onConfirm.
+ */
+@Composable
+private fun ChatCallConfirmDialog(
+    chatTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A blank title is left out of the question instead of leaving a gap in it.
+    val question = if (chatTitle.isBlank()) {
+        "Start an audio call?"
+    } else {
+        "Start an audio call with $chatTitle?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Audio call") },
+        text = { Text(question) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Call")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
